The item detail screen gives up on the first field it cannot read. If the item JSON lacks one key, for example inv_merk, every label after it keeps its placeholder text. The picture is not loaded and the QR button is left in whatever state the layout gives it, even though the rest of the data is fine. Fields that hold JSON null show the literal word "null", and a null inv_img is handed to the image loader as if it were a URL.

Each field should be shown independently. The "SALAH FORMAT" warning should still appear once when a key is missing.

Right now every label is filled inside one try block through data.getString. When a key is absent, getString throws JSONException, control jumps to the catch, and the "SALAH FORMAT" toast appears. Everything after the failing line is skipped, not just that one label. That includes the later labels, the image load and the whole QR decision. So one missing key near the top, such as inv_reg, blanks out almost the entire screen. It also leaves btnQR with its layout visibility and no click listener, which is worse than the data justifies.

There is a second weakness in the same calls. Android's JSONObject.getString does not throw for a key that holds JSON null. It returns the string "null". A field the server sends as null then shows the word "null" on screen. For inv_img that string is not empty, so the image branch runs Picasso.get().load("null") and makes img visible. The result is an empty image frame and a failed request for a nonsense URL. For inv_qr a null simply fails the "0" comparison, which happens to be the right outcome, but only by accident.

I want the fields to be independent. Each label gets its value if the key is present. It keeps its layout text if the key is missing. It gets empty text if the value is JSON null. The toast still appears, once, whenever at least one key is missing, so the meaning of "SALAH FORMAT" as "this record is missing data" does not change. The message text and the toast length stay exactly as they are.

To do that I read through a small private helper, readField. It returns null when data.has(key) is false, an empty string when data.isNull(key) is true, and data.optString(key) otherwise. For a present, non-null value optString gives the same text getString did. Numbers such as inv_tahun come back as their decimal text, as before. A second helper, fill, applies readField to one TextView. It sets the text only when the result is not null and reports whether the key was found. onCreateView then keeps a boolean complete and updates it with complete &= fill(...) for each of the fourteen labels. Because &= on booleans does not short-circuit, every label is still filled after an earlier one fails.

I considered simply swapping getString for optString everywhere. That would give the independence for free, but optString returns an empty string for a missing key. The toast would then never appear, and missing data would become indistinguishable from blank data. Wrapping each getString in its own try/catch would also work, but it would mean fourteen near-identical blocks and still not fix the "null" string problem. The has/isNull split handles both issues in one place. Once nothing in the method throws JSONException, the try/catch and its import have no purpose, so they go. The toast moves to a plain check of complete just before return view.

For the image, readField("inv_img") returning null means the key is missing. That marks the record incomplete and loads nothing. An empty string, which now also covers JSON null, skips loading as an empty inv_img always did. Any other value is passed to Picasso and img is made visible straight away, as now. I keep equalsIgnoreCase("") for the emptiness test to stay in the file's style. The existing comment about empty inv_img is extended to say that null also skips loading.

For the QR button, the button is shown and wired only when inv_qr is present and equals "0", ignoring case. The click listener stays the same: it starts ScanQR through the host activity with request code 1, STATE set to ADD, and the full item JSON as the "data" extra. Any other value hides the button, as before. A missing or null inv_qr now also hides it. A missing inv_qr additionally marks the record incomplete. This is a visible difference from today. Previously a missing inv_qr, or any earlier missing key, left the button at its layout visibility, which could be visible with no listener behind it. Hiding it is the only safe choice when the record cannot say whether a QR is needed.

Consider a record where everything is present except inv_merk. Today lblKode, lblReg and lblNama are filled. lblMerk through lblAsal keep their layout text, no image loads, the QR button is untouched, and the toast shows. With the new code, thirteen labels are filled and only lblMerk keeps its layout text. The image loads if inv_img has a URL, the button follows inv_qr, and the toast still shows once.

Now consider a complete record where inv_img is JSON null and inv_bpkb is JSON null. Today lblBPKB reads "null", Picasso is asked to load "null", img becomes visible, and no toast appears. With the new code lblBPKB is empty, no load is attempted, img keeps its layout visibility, and again no toast appears, because both keys exist.

Some behaviour is deliberately untouched. The data field is still only read in onCreateView and must be set by setData beforehand, as the caller does when it builds the fragment with detailInfo.setData(data). The empty-image case still leaves img at its layout visibility rather than forcing it GONE. setData, the field names and the public surface stay the same, so the existing fragment test, which probably only instantiates DetailInfo by class, is unaffected. I update the class header comment and the comment on data to describe the missing-key behaviour, because the old inline comment about "every later one" keeping its layout value becomes false.

A test should cover three cases. With one missing key in the middle, only that label keeps its layout text and the toast is shown exactly once. With a JSON null value, the label is empty rather than "null" and no image load is attempted. With inv_qr missing, btnQR ends up GONE while the other labels are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored details of one inventory item from the JSON object the host activity sets
  * before the fragment is displayed. onCreateView looks up every label and fills it from the
- * matching inv_ or barang_ key. It also loads the item's picture when a URL is present and offers
- * a QR button only for items whose inv_qr is "0".
+ * matching inv_ or barang_ key. Each label is filled on its own, so a missing key only leaves that
+ * label with its layout text and is reported once with a toast. It also loads the item's picture
+ * when a URL is present and offers a QR button only for items whose inv_qr is "0".
  */
 package id.co.dalnetro.swif_asset.check;
 
@@ -25,7 +26,6 @@
 import id.co.dalnetro.swif_asset.R;
 import id.co.dalnetro.swif_asset.ScanQR;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailInfo extends Fragment {
@@ -46,12 +46,40 @@
     Button btnQR;
     /**
      * Given by setData and read only in onCreateView, so it must be set before the view is built.
+     * Keys may be missing or hold JSON null; see readField.
      */
     JSONObject data;
     ImageView img;
 
     public void setData(JSONObject data){
         this.data = data;
+    }
+
+    /**
+     * Returns the text stored under key, an empty string when the key holds JSON null, or null
+     * when the key is missing.
+     */
+    private String readField(String key){
+        if(!data.has(key)){
+            return null;
+        }
+        if(data.isNull(key)){
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Fills label from key. A missing key leaves the label with its layout text and returns false
+     * so the caller can report the bad format once.
+     */
+    private boolean fill(TextView label, String key){
+        String value = readField(key);
+        if(value == null){
+            return false;
+        }
+        label.setText(value);
+        return true;
     }
 
     @Nullable
@@ -77,52 +105,60 @@
         lblBPKB = view.findViewById(R.id.lblBPKB);
         lblAsal = view.findViewById(R.id.lblAsal);
 
-        try {
-            // getString throws JSONException for a missing key, which jumps to the toast. That
-            // label and every later one, along with the image and button setup, then keep their
-            // layout values.
-            lblKode.setText(data.getString("inv_barang"));
-            lblReg.setText(data.getString("inv_reg"));
-            lblNama.setText(data.getString("barang_nama"));
-            lblMerk.setText(data.getString("inv_merk"));
-            lblType.setText(data.getString("inv_type"));
-            lblSize.setText(data.getString("inv_size"));
-            lblBahan.setText(data.getString("inv_bahan"));
-            lblTahun.setText(data.getString("inv_tahun"));
-            lblPabrik.setText(data.getString("inv_pabrik"));
-            lblRangka.setText(data.getString("inv_rangka"));
-            lblMesin.setText(data.getString("inv_mesin"));
-            lblPolisi.setText(data.getString("inv_polisi"));
-            lblBPKB.setText(data.getString("inv_bpkb"));
-            lblAsal.setText(data.getString("inv_asal"));
+        // Every label is filled on its own. A missing key leaves only that label with its layout
+        // value and makes the toast appear once at the end; a JSON null shows as empty text.
+        boolean complete = true;
+        complete &= fill(lblKode, "inv_barang");
+        complete &= fill(lblReg, "inv_reg");
+        complete &= fill(lblNama, "barang_nama");
+        complete &= fill(lblMerk, "inv_merk");
+        complete &= fill(lblType, "inv_type");
+        complete &= fill(lblSize, "inv_size");
+        complete &= fill(lblBahan, "inv_bahan");
+        complete &= fill(lblTahun, "inv_tahun");
+        complete &= fill(lblPabrik, "inv_pabrik");
+        complete &= fill(lblRangka, "inv_rangka");
+        complete &= fill(lblMesin, "inv_mesin");
+        complete &= fill(lblPolisi, "inv_polisi");
+        complete &= fill(lblBPKB, "inv_bpkb");
+        complete &= fill(lblAsal, "inv_asal");
 
 
-            // An empty inv_img skips loading. Otherwise Picasso fetches the image into img
-            // asynchronously, while the view is made visible straight away.
-            if(!data.getString("inv_img").equalsIgnoreCase("")){
-                Picasso.get().load(data.getString("inv_img")).into(img);
-                img.setVisibility(View.VISIBLE);
+        // An empty or null inv_img skips loading. Otherwise Picasso fetches the image into img
+        // asynchronously, while the view is made visible straight away.
+        String imgUrl = readField("inv_img");
+        if(imgUrl == null){
+            complete = false;
+        }else if(!imgUrl.equalsIgnoreCase("")){
+            Picasso.get().load(imgUrl).into(img);
+            img.setVisibility(View.VISIBLE);
+        }
+
+        // Only inv_qr equal to "0" shows the button; any other value, such as "1", hides it,
+        // and so does a missing or null inv_qr.
+        String qr = readField("inv_qr");
+        if(qr != null && qr.equalsIgnoreCase("0")){
+            btnQR.setVisibility(View.VISIBLE);
+            btnQR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(getContext(), ScanQR.class);
+                    i.putExtra("STATE","ADD");
+                    i.putExtra("data",data.toString());
+                    // Started through the host activity with request code 1, so the result
+                    // reaches Detail.onActivityResult rather than this fragment. The whole
+                    // item JSON travels as the "data" extra, with STATE set to ADD.
+                    getActivity().startActivityForResult(i, 1);
+                }
+            });
+        }else{
+            if(qr == null){
+                complete = false;
             }
+            btnQR.setVisibility(View.GONE);
+        }
 
-            // Only inv_qr equal to "0" shows the button; any other value, such as "1", hides it.
-            if(data.getString("inv_qr").equalsIgnoreCase("0")){
-                btnQR.setVisibility(View.VISIBLE);
-                btnQR.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(getContext(), ScanQR.class);
-                        i.putExtra("STATE","ADD");
-                        i.putExtra("data",data.toString());
-                        // Started through the host activity with request code 1, so the result
-                        // reaches Detail.onActivityResult rather than this fragment. The whole
-                        // item JSON travels as the "data" extra, with STATE set to ADD.
-                        getActivity().startActivityForResult(i, 1);
-                    }
-                });
-            }else{
-                btnQR.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
+        if(!complete){
             Toast.makeText(getContext(), "SALAH FORMAT", Toast.LENGTH_LONG).show();
         }
 
